The pre-sale and ladder-group order info spells out each of its twelve JSON key names separately when it is written and when it is read, and repeats the same null handling for each value. A misspelt key on one side would raise no error. A text would simply come back as null and a flag as false, so a pay button could quietly disappear. Please rework the mapping so that writing and reading cannot disagree on a key name and the null rules are stated once. The JSON produced, the values accepted and the public members must stay exactly as they are.

This class carries the payment state of a pre-sale or ladder-group order in both directions. The writing side adds seven texts and five flags to a JsonObject, and the reading side looks the same twelve keys up again. Each key is a string literal in both halves, so there are twenty-four literals for twelve names. Nothing but careful typing keeps the two halves in step.

What makes this uncomfortable is how quietly a mistake behaves. The reading code treats a missing key as normal: the lookup gives null, the guard is skipped, and the field keeps its default. If the writing half used a key the reading half did not know, no exception would point at it. A text would be null after a round trip and a flag would be false.

For this type, those defaults have meaning. The order list adapter decides whether to offer the deposit and tail payments from payDepositButton and payTailMoneyButton, and takes the tail button's label from payTailMoneyButtonText. The order list result also nests this object through its serialize and deserialize methods. A flag that falls back to false therefore looks just like an order with nothing to pay.

The keys agree today, so this is not a repair of wrong output. The weakness is in the shape of the code. The reading half needs a local element, a two-part guard and an assignment for every field, which is five lines each and about sixty in all. The only things that differ between those blocks are the key, the target field and the choice between getAsString and getAsBoolean. A slip in any of them is hard to spot among so many near copies.

I want each key name to exist once, as a private constant used by both directions. A misspelt constant name then fails to compile, and a misspelt constant value is at least shared, so a round trip still holds. The constants stay private because the fields and the two deserialize methods are what other code works with, and nothing suggests that anyone outside needs the raw key names.

The second half of the work is to state each null rule once. Writing a text skips null. Reading a text gives null for a missing key or a JSON null. Reading a flag gives false in the same two cases. That is three small private helpers: writeText, readText and readFlag. Flags need no write helper, since they are always written and a plain addProperty call with the constant already says so.

Letting Gson map the fields by reflection would be shorter still, and I decide against it. The present code calls getAsBoolean on whatever primitive arrives, so a numeric flag quietly reads as false, whereas Gson's own boolean binding rejects a number. It would also make the Java field names the key names implicitly, so renaming a field would change the JSON. An explicit mapping keeps that contract in plain sight.

I also consider a single table that binds each key to its field, so that the pairing itself appears only once. That needs either reflection or a pair of accessor objects for each of the twelve fields, which is more machinery than the problem deserves. Direct assignments such as data.status = readText(json, KEY_STATUS) remain easy to read and search. The cost is that a wrong but valid constant can still be paired with a field, and tests have to cover that.

Take an input with payTailMoneyButton true, payTailMoneyButtonText "Pay balance" and tailMoneyTip as JSON null. Under the present code the flag becomes true, the label becomes "Pay balance", and the tip stays null because its guard fails. Under the new code readFlag returns true, readText returns "Pay balance" for the label, and readText returns null for the tip, which is then assigned over a field that is already null. Writing either result gives the two non-null entries among these three keys, plus the other four flags as false.

Now take an input where status is the number 7, payDepositButton is the string "TRUE" and hasPaidDeposit is the number 1. Today status becomes the text "7", payDepositButton becomes true because the string comparison ignores case, and hasPaidDeposit becomes false because "1" is not "true". The helpers call the same getAsString and getAsBoolean on the same elements, so all three results are identical. I deliberately do not start reading 1 as true, since that would change what an order shows.

Values of the wrong shape need the same care. If status arrives as a JSON object, getAsString throws, and it still throws from inside readText with nothing catching it. I keep the fields in their existing reading order, so an input with two bad values still fails on the same one first. The only difference is one extra frame in the stack trace.

The order of keys in the output also deserves preserving, because a JsonObject keeps insertion order and its text form follows it. The new writing code adds status and statusDesc, then the two button flags, then the five remaining texts, and finally confirmedTailMoney, isFullAmountWhenTailMoneyPay and hasPaidDeposit. That is the present sequence. An empty string is still written, since only null is skipped, and it reads back as an empty string.

The comments need little attention. Those beside the mapping describe behaviour that still holds, so they can stay where they are. The header comment should mention that both directions share the KEY_ constants, because a future maintainer adding a thirteenth field needs to know where its name belongs. The constants themselves carry a short warning that their values are the names used in the JSON, so tidying them up is not a local matter.

A useful test fills all seven texts with distinct values, serializes, and checks both the literal key names and the values after reading back. Literal names matter there, because a test that only round-trips would accept a wrong shared constant. For the flags, setting one at a time to true and checking that the other four stay false catches a swapped pair, which a test with all flags true would miss. I would add the null tip, the string "TRUE" and the number 1 as reading cases to pin the rules now held by the helpers.

@@ -3,8 +3,9 @@
  * to show, tail-payment texts and several yes/no flags, and maps it to and from Gson JSON.
  * deserialize(String) parses text and delegates to deserialize(JsonObject), which fills each
  * public field from the key of the same name. serialize() writes the fields back under the same
- * keys, so its output deserializes to an equal set of values. Unlike the payment-result type, an
- * empty JSON object deserializes to null, not to a blank instance.
+ * keys, so its output deserializes to an equal set of values. Both take the key names from the
+ * KEY_ constants. Unlike the payment-result type, an empty JSON object deserializes to null, not
+ * to a blank instance.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,21 @@
  */
 public class Api_ORDERS_OrderPreSaleOrLadderGroupInfo implements JsonSerializable
 {
+    // Key names in the JSON, shared by serialize() and deserialize(JsonObject). The values are
+    // part of the data format, so they must not change along with a renamed field.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_PAY_DEPOSIT_BUTTON = "payDepositButton";
+    private static final String KEY_PAY_TAIL_MONEY_BUTTON = "payTailMoneyButton";
+    private static final String KEY_PAY_TAIL_MONEY_BUTTON_TEXT = "payTailMoneyButtonText";
+    private static final String KEY_TAIL_MONEY_TIP = "tailMoneyTip";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_PAY_BUTTON_URL = "payButtonUrl";
+    private static final String KEY_TAIL_MONEY_UNKNOWN_DESC = "tailMoneyUnknownDesc";
+    private static final String KEY_CONFIRMED_TAIL_MONEY = "confirmedTailMoney";
+    private static final String KEY_IS_FULL_AMOUNT_WHEN_TAIL_MONEY_PAY = "isFullAmountWhenTailMoneyPay";
+    private static final String KEY_HAS_PAID_DEPOSIT = "hasPaidDeposit";
+
     /**
      * 订单状态
      */
@@ -92,48 +108,61 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * 写入文字字段，值为null时不写入
+     */
+    private static void writeText(JsonObject json, String key, String value)
+    {
+        if (value != null){
+           json.addProperty(key, value);
+        }
+    }
+
+    /**
+     * 读取文字字段，键不存在或者值为JSON null时返回null
+     */
+    private static String readText(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()){return null;}
+        return element.getAsString();
+    }
+
+    /**
+     * 读取布尔字段，键不存在或者值为JSON null时返回false
+     */
+    private static boolean readFlag(JsonObject json, String key)
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()){return false;}
+        return element.getAsBoolean();
+    }
+
     @Override
     public JsonObject serialize() {
 
         // Keys are added in field order, with the booleans placed between the strings. Null
         // strings are skipped, while every boolean is always written.
         JsonObject _json= new JsonObject();
-        if (status != null){
-           _json.addProperty("status", status);
-        }
-        if (statusDesc != null){
-           _json.addProperty("statusDesc", statusDesc);
-        }
+        writeText(_json, KEY_STATUS, status);
+        writeText(_json, KEY_STATUS_DESC, statusDesc);
         
         // Always present in the output. When both button flags are false, the keys still appear as
         // false rather than being left out.
-        _json.addProperty("payDepositButton", payDepositButton);
-        
-        _json.addProperty("payTailMoneyButton", payTailMoneyButton);
-        
-        if (payTailMoneyButtonText != null){
-           _json.addProperty("payTailMoneyButtonText", payTailMoneyButtonText);
-        }
-        if (tailMoneyTip != null){
-           _json.addProperty("tailMoneyTip", tailMoneyTip);
-        }
-        if (failReason != null){
-           _json.addProperty("failReason", failReason);
-        }
-        if (payButtonUrl != null){
-           _json.addProperty("payButtonUrl", payButtonUrl);
-        }
-        if (tailMoneyUnknownDesc != null){
-           _json.addProperty("tailMoneyUnknownDesc", tailMoneyUnknownDesc);
-        }
+        _json.addProperty(KEY_PAY_DEPOSIT_BUTTON, payDepositButton);
+        _json.addProperty(KEY_PAY_TAIL_MONEY_BUTTON, payTailMoneyButton);
+
+        writeText(_json, KEY_PAY_TAIL_MONEY_BUTTON_TEXT, payTailMoneyButtonText);
+        writeText(_json, KEY_TAIL_MONEY_TIP, tailMoneyTip);
+        writeText(_json, KEY_FAIL_REASON, failReason);
+        writeText(_json, KEY_PAY_BUTTON_URL, payButtonUrl);
+        writeText(_json, KEY_TAIL_MONEY_UNKNOWN_DESC, tailMoneyUnknownDesc);
         
         // The last three flags are always written. Deserializing the output therefore restores
         // them exactly, while a null string stays absent and comes back as null.
-        _json.addProperty("confirmedTailMoney", confirmedTailMoney);
-        
-        _json.addProperty("isFullAmountWhenTailMoneyPay", isFullAmountWhenTailMoneyPay);
-        
-        _json.addProperty("hasPaidDeposit", hasPaidDeposit);
+        _json.addProperty(KEY_CONFIRMED_TAIL_MONEY, confirmedTailMoney);
+        _json.addProperty(KEY_IS_FULL_AMOUNT_WHEN_TAIL_MONEY_PAY, isFullAmountWhenTailMoneyPay);
+        _json.addProperty(KEY_HAS_PAID_DEPOSIT, hasPaidDeposit);
         
         return _json;
 
@@ -155,79 +184,23 @@
 
         // A missing key or a JSON null leaves the field at null. A number or boolean primitive is
         // stored as its text, and an object or array value makes getAsString throw.
-        JsonElement jsonStatus = json.get("status");
-        if (jsonStatus != null && !jsonStatus.isJsonNull())
-        {
-            data.status = jsonStatus.getAsString();
-        }
-
-        JsonElement jsonStatusDesc = json.get("statusDesc");
-        if (jsonStatusDesc != null && !jsonStatusDesc.isJsonNull())
-        {
-            data.statusDesc = jsonStatusDesc.getAsString();
-        }
+        data.status = readText(json, KEY_STATUS);
+        data.statusDesc = readText(json, KEY_STATUS_DESC);
 
         // A missing key or a JSON null leaves the flag false. A string value gives true only when
         // it is "true" in any letter case.
-        JsonElement jsonPayDepositButton = json.get("payDepositButton");
-        if (jsonPayDepositButton != null && !jsonPayDepositButton.isJsonNull())
-        {
-            data.payDepositButton = jsonPayDepositButton.getAsBoolean();
-        }
-
-        JsonElement jsonPayTailMoneyButton = json.get("payTailMoneyButton");
-        if (jsonPayTailMoneyButton != null && !jsonPayTailMoneyButton.isJsonNull())
-        {
-            data.payTailMoneyButton = jsonPayTailMoneyButton.getAsBoolean();
-        }
-
-        JsonElement jsonPayTailMoneyButtonText = json.get("payTailMoneyButtonText");
-        if (jsonPayTailMoneyButtonText != null && !jsonPayTailMoneyButtonText.isJsonNull())
-        {
-            data.payTailMoneyButtonText = jsonPayTailMoneyButtonText.getAsString();
-        }
-
-        JsonElement jsonTailMoneyTip = json.get("tailMoneyTip");
-        if (jsonTailMoneyTip != null && !jsonTailMoneyTip.isJsonNull())
-        {
-            data.tailMoneyTip = jsonTailMoneyTip.getAsString();
-        }
-
-        JsonElement jsonFailReason = json.get("failReason");
-        if (jsonFailReason != null && !jsonFailReason.isJsonNull())
-        {
-            data.failReason = jsonFailReason.getAsString();
-        }
-
-        JsonElement jsonPayButtonUrl = json.get("payButtonUrl");
-        if (jsonPayButtonUrl != null && !jsonPayButtonUrl.isJsonNull())
-        {
-            data.payButtonUrl = jsonPayButtonUrl.getAsString();
-        }
-
-        JsonElement jsonTailMoneyUnknownDesc = json.get("tailMoneyUnknownDesc");
-        if (jsonTailMoneyUnknownDesc != null && !jsonTailMoneyUnknownDesc.isJsonNull())
-        {
-            data.tailMoneyUnknownDesc = jsonTailMoneyUnknownDesc.getAsString();
-        }
-
-        JsonElement jsonConfirmedTailMoney = json.get("confirmedTailMoney");
-        if (jsonConfirmedTailMoney != null && !jsonConfirmedTailMoney.isJsonNull())
-        {
-            data.confirmedTailMoney = jsonConfirmedTailMoney.getAsBoolean();
-        }
-
-        JsonElement jsonIsFullAmountWhenTailMoneyPay = json.get("isFullAmountWhenTailMoneyPay");
-        if (jsonIsFullAmountWhenTailMoneyPay != null && !jsonIsFullAmountWhenTailMoneyPay.isJsonNull())
-        {
-            data.isFullAmountWhenTailMoneyPay = jsonIsFullAmountWhenTailMoneyPay.getAsBoolean();
-        }
-
-        JsonElement jsonHasPaidDeposit = json.get("hasPaidDeposit");
-        if (jsonHasPaidDeposit != null && !jsonHasPaidDeposit.isJsonNull())
-        {
-            data.hasPaidDeposit = jsonHasPaidDeposit.getAsBoolean();
-        }
+        data.payDepositButton = readFlag(json, KEY_PAY_DEPOSIT_BUTTON);
+        data.payTailMoneyButton = readFlag(json, KEY_PAY_TAIL_MONEY_BUTTON);
+
+        data.payTailMoneyButtonText = readText(json, KEY_PAY_TAIL_MONEY_BUTTON_TEXT);
+        data.tailMoneyTip = readText(json, KEY_TAIL_MONEY_TIP);
+        data.failReason = readText(json, KEY_FAIL_REASON);
+        data.payButtonUrl = readText(json, KEY_PAY_BUTTON_URL);
+        data.tailMoneyUnknownDesc = readText(json, KEY_TAIL_MONEY_UNKNOWN_DESC);
+
+        data.confirmedTailMoney = readFlag(json, KEY_CONFIRMED_TAIL_MONEY);
+        data.isFullAmountWhenTailMoneyPay = readFlag(json, KEY_IS_FULL_AMOUNT_WHEN_TAIL_MONEY_PAY);
+        data.hasPaidDeposit = readFlag(json, KEY_HAS_PAID_DEPOSIT);
 
         return data;
     }
